A single failed support query switches off PC desk detection for the rest of the process. If HwPCUtils is reachable but its enabled or enabledInPad call throws, the device is recorded as unsupported and never asked again, so screens that adapt to PC desk mode keep their ordinary layout even when casting works a moment later. A call that threw should count as "not in PC desk" for that moment only, and the next check should ask again. Real answers, and a missing class or method, should still be remembered. Failures must still be logged and never reach callers.

The support check asks HwPCUtils two questions, enabled and enabledInPad, and stores the combined answer in isPcModeSupported. All six catch clauses only log, and control then falls through to isInitPcModeSupportInfo = true. The flag is therefore set whether the platform answered or not, and since isPcModeSupported starts as false, any exception is frozen as "unsupported". The comment on the two fields says as much, so this is deliberate, but it lumps together failures that mean different things.

A ClassNotFoundException or NoSuchMethodException is a fact about the system image. It will be the same on the next call, and remembering it is right. An InvocationTargetException is different: the class was found, the method was found, it ran, and it threw. That says something went wrong at that moment, perhaps because something it depends on is not ready yet, and nothing about whether the device supports the mode. Treating it as a permanent no is the cause of the problem.

Take a device where enabled throws on the first call and where afterwards enabled, enabledInPad and isPcCastMode would all return true. Under the present lines the first call logs, leaves isPcModeSupported at false and sets the flag. The second call sees the flag, returns the stored false, and the cast-mode query is never reached, so the result is false until the process ends. Under the new lines the first call also logs and gives false, but the flag stays false. The second call asks again, gets true twice, stores true, and goes on to the live query, which gives true.

For contrast, take a device with no android.util.HwPCUtils at all. Today the first support check logs the ClassNotFoundException, stores false and sets the flag, and later checks return false without reflection. That has to stay exactly so, because on such a device repeating the lookup would only cost time and fill the log. In the new code the lookup failure yields a plain false, which counts as an answer and is stored.

To tell the two apart I need three outcomes from one reflective call: true, false and no answer. Both methods already do the same thing with a different method name, so I put that into one helper, queryPcUtils, which returns a Boolean and uses null only for the InvocationTargetException case. The remaining catch clauses fall through to false. A nullable Boolean is not the prettiest signature, but the helper is private, its comment states the meaning of null, and both callers handle it explicitly. Letting the exception escape the helper would also work, but each caller would then need its own try block and its own logging, which is the repetition I want to be rid of.

A smaller fix would be to set the flag inside each catch clause of the support check except the last. That leaves two identical ladders of six clauses, with the one meaningful difference buried in the second. I also consider retrying after every kind of failure and reject it: it would bring back the pointless lookups on devices without the class. A retry limit is possible too, but any number I chose would be arbitrary, and the live cast-mode query already performs its reflection on every call, so asking again costs about the same kind of work.

The order of the questions matters. Today enabledInPad is not invoked when enabled returns false, and I keep that by asking it only after a true. One detail shifts: at present both methods are looked up before either is invoked, whereas now enabledInPad is looked up only when it is needed. If enabled returns true and enabledInPad does not exist, the result is still a remembered false. If enabled returns false, the answer is false in either case, and a missing enabledInPad is simply no longer logged.

For the cast-mode query, null and false both mean "not casting", so Boolean.TRUE.equals covers it without an unboxing risk. The second support check in the old return expression can go: the query is only reached after support came back true, and true is only ever returned once it has been stored. The three static Method fields also lose their purpose, since each was overwritten right before use; a local variable does the job and holds no shared state.

What callers can notice is limited. The class is used from layout and orientation code, such as OrientationController and FoldingMenuBar, and they still get a plain boolean with no new exception. A caller can now see false and later true in the same process after a failed support query, which is the point. While the platform method keeps throwing, each check logs an error instead of only the first. A view that reads the value once while being built will not correct itself afterwards; whether any of them needs a refresh still has to be checked.

Tests would need a stand-in android.util.HwPCUtils on the class path, a landscape product, and a reset of the two static fields between cases. They should pin down that enabled throwing once and then returning true leads to false and then true, that the same holds for enabledInPad, that a false from enabled is remembered without enabledInPad being invoked, and that a missing method is looked up only once. One more case should have isPcCastMode throw after support is settled: the result is false for that call, and support is not asked again.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device is currently casting in PC desk mode by calling static methods of
  * android.util.HwPCUtils through reflection. A landscape-product check runs first, then a support
- * check whose result is computed once and cached in static fields, and only then the live
- * cast-mode query. Any reflection failure is logged and treated as false.
+ * check whose result is kept in static fields once it is settled, and only then the live
+ * cast-mode query. Any reflection failure is logged and treated as false for that call; support
+ * is asked again on the next call only if the HwPCUtils method itself threw.
  */
 package com.huawei.camera2.utils;
 
@@ -14,12 +15,9 @@
  */
 public class HwPcModeUtil {
     private static final String TAG = "HwPcModeUtil";
-    private static Method isPcCastMode = null;
-    private static Method enabled = null;
-    private static Method enabledInPad = null;
     /**
-     * Cached result and its computed-once flag; the flag is set even when the lookup failed, so a
-     * failure is remembered as unsupported.
+     * Cached result and the flag that marks it as settled; a class or method that cannot be reached
+     * is remembered as unsupported, a method that was reached but threw leaves the flag unset.
      */
     private static boolean isPcModeSupported = false;
     private static boolean isInitPcModeSupportInfo = false;
@@ -37,13 +35,20 @@
             return false;
         }
 
-        boolean isCastMode = false;
+        // Cast mode is queried anew on every call; no answer counts as not casting.
+        return Boolean.TRUE.equals(queryPcUtils("isPcCastMode"));
+    }
+
+    /**
+     * Calls a static boolean method of HwPCUtils. Returns null when the method itself threw, which
+     * says nothing about the device; a class or method that cannot be reached counts as false.
+     */
+    private static Boolean queryPcUtils(String methodName) {
         try {
-            // The cast-mode method is resolved and invoked anew on every call; the receiver passed
-            // to invoke is ignored for a static method.
+            // The receiver passed to invoke is ignored for a static method.
             Class<?> hwPCUtils = Class.forName("android.util.HwPCUtils");
-            isPcCastMode = hwPCUtils.getMethod("isPcCastMode");
-            isCastMode = (Boolean) isPcCastMode.invoke(hwPCUtils);
+            Method method = hwPCUtils.getMethod(methodName);
+            return (Boolean) method.invoke(hwPCUtils);
         } catch (ClassNotFoundException classNotFound) {
             Log.error(TAG, CameraUtil.getExceptionMessage(classNotFound));
         } catch (SecurityException securityException) {
@@ -56,37 +61,26 @@
             Log.error(TAG, CameraUtil.getExceptionMessage(illegalAccess));
         } catch (InvocationTargetException invocationTarget) {
             Log.error(TAG, CameraUtil.getExceptionMessage(invocationTarget));
+            return null;
         }
 
-        // The repeated support check only reads the cached value at this point.
-        return (isCastMode && isPcModeSupported());
+        return false;
     }
 
     private static boolean isPcModeSupported() {
         if (isInitPcModeSupportInfo) {
             return isPcModeSupported;
         }
-        try {
-            Class<?> hwPCUtils = Class.forName("android.util.HwPCUtils");
-            enabled = hwPCUtils.getMethod("enabled");
-            enabledInPad = hwPCUtils.getMethod("enabledInPad");
-            // Both enabled and enabledInPad must return true; the && short-circuits, so
-            // enabledInPad is not invoked when enabled returns false.
-            isPcModeSupported = (Boolean) enabled.invoke(hwPCUtils)
-                    && (Boolean) enabledInPad.invoke(hwPCUtils);
-        } catch (ClassNotFoundException classNotFound) {
-            Log.error(TAG, CameraUtil.getExceptionMessage(classNotFound));
-        } catch (SecurityException securityException) {
-            Log.error(TAG, CameraUtil.getExceptionMessage(securityException));
-        } catch (NoSuchMethodException noSuchMethod) {
-            Log.error(TAG, CameraUtil.getExceptionMessage(noSuchMethod));
-        } catch (IllegalArgumentException illegalArgument) {
-            Log.error(TAG, CameraUtil.getExceptionMessage(illegalArgument));
-        } catch (IllegalAccessException illegalAccess) {
-            Log.error(TAG, CameraUtil.getExceptionMessage(illegalAccess));
-        } catch (InvocationTargetException invocationTarget) {
-            Log.error(TAG, CameraUtil.getExceptionMessage(invocationTarget));
+        // Both must return true; enabledInPad is asked only when enabled returned true.
+        Boolean supported = queryPcUtils("enabled");
+        if (Boolean.TRUE.equals(supported)) {
+            supported = queryPcUtils("enabledInPad");
         }
+        if (supported == null) {
+            // No answer this time, so the question stays open for the next call.
+            return false;
+        }
+        isPcModeSupported = supported;
         isInitPcModeSupportInfo = true;
         return isPcModeSupported;
     }
